The news fetcher runs every request on a single background thread, and the connection it opens has no time limit on connecting or reading. If one server accepts the connection and then stalls, that request can block indefinitely, and every request queued behind it never runs or reports back. The app should be able to set a connect timeout and a read timeout, in milliseconds, so that a stalled request ends as an ordinary failure and the queue moves on. Code that creates the adapter the way it does today must keep today's wait-forever behaviour.

Right now `getData` wraps the URL in a `DataObj` and submits a `WorkerThread` to an executor built with `Executors.newFixedThreadPool(1)`. The worker opens an `HttpURLConnection`, calls `connect()`, takes `getContent()` as an input stream and reads it line by line. Nothing sets a timeout on the connection, so the platform default applies. That default is zero, which means wait indefinitely. The constructor comment already admits the consequence: a slow request delays every request queued after it. With no timeout, "slow" can mean "forever". A server that accepts the socket and never sends a byte pins the only worker thread inside `readLine`, or earlier inside `getContent`, and no later request ever reaches `taskComplete`.

The failure path already exists and is the right place for a timed-out request to land. Any exception in `handleRead` goes to the catch block, which builds a `DataHandler` with null data and response 1, and the `finally` sends exactly one message. A `SocketTimeoutException` from `connect()` or from a blocking read is an `Exception`, so once timeouts are set, a stalled request turns into the same `taskComplete(null, 1)` callers already handle for a bad URL or a refused connection. I don't need a new failure code or any new branch in the handler. The only requirement is that the connection gets the timeouts before `connect()` is called.

Where the values should live takes some thought. `NewsApplication` creates the adapter with `new ServicesAdapter()` and hands it out through `getServicesRequest()`, so the no-argument constructor has to keep working and keep its behaviour. I'll keep it and make it delegate to a new two-argument constructor with zero for both values. I'll also add setters and getters on the adapter, so code that only ever gets the shared instance can still configure it. Those setters reject negative values with an `IllegalArgumentException`, just as `HttpURLConnection` itself does. That way the error shows up where the value is set, not silently inside the worker, where the catch block would turn it into a failure for every request.

I could have the worker read the adapter's fields directly when it runs. But a request can sit in the queue for a while, and whether a later setter call affects requests already submitted should not depend on timing. So `getData` copies the current values into the `DataObj` when the request is submitted, and the worker reads them from there. `DataObj` is a public inner class with a public `DataObj(String)` constructor. I'll keep that constructor, have it delegate with zeros, and add a second constructor plus getters for the two values. The adapter fields are volatile because the setters may be called from whatever thread owns the application object while `getData` reads them. Once the values are copied into a `DataObj` and submitted, the executor's hand-off makes them visible to the worker.

A per-call overload of `getData` that takes timeouts would be another option. But the problem is about the shared queue, not about any one URL, and an adapter-wide setting matches how the single shared instance is used. A caller that wants different limits for one request can still change the setting before submitting it, because the values are captured per request.

Take the default case first: `new ServicesAdapter()` and `getData(url, cb)` against a server that accepts the connection and then stays silent. Today the worker blocks with no limit and `cb` is never called. With the new code the same call copies 0 and 0 into the `DataObj`, and the worker calls `setConnectTimeout(0)` and `setReadTimeout(0)`. Those are the platform defaults, so the behaviour is identical and existing callers see no difference.

Now set `setReadTimeout(15000)` on the shared adapter and make the same call. The worker sets a read timeout of 15000 ms. If no data arrives on the socket for that long, a `SocketTimeoutException` is thrown, the catch block builds `DataHandler(null, 1, cb)`, the handler calls `cb.taskComplete(null, 1)` on the main thread, and the next queued request starts. A healthy response such as "a\r\nb" still comes back as "a\nb\n" with response 0, because nothing in the reading loop changes.

One edge case belongs in the class comment. The read timeout bounds each blocking read, not the whole download. A server that trickles a byte every few seconds can still hold the thread longer than the configured value. I won't try to impose a total deadline here. That would need a second thread or a timer to interrupt the worker, which is a much bigger change for this small class. Zero still means no limit, and that stays the default.

Several comments have to follow the code. The file header gets a few sentences about the optional timeouts, what zero means and when they are captured. The constructor comment about slow requests moves to the new constructor and notes what the timeouts bound. The catch comment lists a connect or read timeout among the exceptions that end up there with null data. The `handleRead` comment at the connection setup explains that zero keeps the wait-forever behaviour.

A test should check that the no-argument constructor reports zero for both getters and that negative values passed to either setter or to the new constructor throw. It should check that a `DataObj` built through the one-argument constructor carries zeros. Against a local server socket that accepts and never writes, it should check that a small read timeout produces exactly one `taskComplete(null, 1)` and that a request queued behind the stalled one still completes afterwards. It should also check that changing the timeout after `getData` does not affect that already-submitted request.

@@ -4,7 +4,10 @@
  * response line by line. The worker posts a message carrying a DataHandler: the text with response
  * 0 on success, or null with response 1 on any exception. dataHandler then calls taskComplete with
  * that data and response. The pool has one thread, so requests run one at a time in the order they
- * were submitted.
+ * were submitted. Because of that, a connect timeout and a read timeout, in milliseconds, can be set
+ * so that a stalled server ends one request as a failure instead of holding up the queue. Zero, the
+ * default, waits indefinitely. The timeouts in force when getData is called apply to that request;
+ * the read timeout bounds each blocking read, not the whole download.
  */
 package symetor.kanadanewspapers.adapters;
 
@@ -25,20 +28,60 @@
 public class ServicesAdapter implements ServiceConstants {
 
 	private ExecutorService executorService;
+	private volatile int connectTimeoutMillis = 0;
+	private volatile int readTimeoutMillis = 0;
 	public ServicesAdapter(){
-		// With a single worker thread, a slow request delays every request queued after it.
+		this(0, 0);
+	}
+	public ServicesAdapter(int connectTimeoutMillis, int readTimeoutMillis){
+		// With a single worker thread, a slow request delays every request queued after it; the
+		// timeouts bound how long one request may hold the thread while connecting or reading.
+		setConnectTimeout(connectTimeoutMillis);
+		setReadTimeout(readTimeoutMillis);
 		executorService = Executors.newFixedThreadPool(1);
 	}
+	public void setConnectTimeout(int millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("connect timeout can not be negative");
+		}
+		connectTimeoutMillis = millis;
+	}
+	public void setReadTimeout(int millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("read timeout can not be negative");
+		}
+		readTimeoutMillis = millis;
+	}
+	public int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+	public int getReadTimeout() {
+		return readTimeoutMillis;
+	}
 	public void getData(String urlString, ServerCallBack callback){
-		DataObj dataObj = new DataObj(urlString);
+		// The timeouts are copied now, so later setter calls do not affect this queued request.
+		DataObj dataObj = new DataObj(urlString, connectTimeoutMillis, readTimeoutMillis);
 		// operation 0: read
 		executorService.submit(new WorkerThread((byte) 0, dataObj, callback));
 	}
 
 	public class DataObj{
 		private String urlToFetchData;
+		private int connectTimeoutMillis;
+		private int readTimeoutMillis;
 		public DataObj(String urlToFetchData){
+			this(urlToFetchData, 0, 0);
+		}
+		public DataObj(String urlToFetchData, int connectTimeoutMillis, int readTimeoutMillis){
 			this.urlToFetchData = urlToFetchData;
+			this.connectTimeoutMillis = connectTimeoutMillis;
+			this.readTimeoutMillis = readTimeoutMillis;
+		}
+		public int getConnectTimeoutMillis() {
+			return connectTimeoutMillis;
+		}
+		public int getReadTimeoutMillis() {
+			return readTimeoutMillis;
 		}
 		public String getUrlToFetchData() {
 			return urlToFetchData;
@@ -75,6 +118,10 @@
 				HttpURLConnection urlConnection;
 				StringBuffer stringBuffer = new StringBuffer();
 				urlConnection = (HttpURLConnection) url.openConnection();
+				// 0 keeps the wait-forever behaviour; a positive value makes a stalled connect or
+				// read throw, which the catch below reports as a failure.
+				urlConnection.setConnectTimeout(data.getConnectTimeoutMillis());
+				urlConnection.setReadTimeout(data.getReadTimeoutMillis());
 				urlConnection.connect();
 				InputStream inputStream = (InputStream) urlConnection.getContent();
 				InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
@@ -90,8 +137,8 @@
 				inputStreamReader.close();
 			}
 			catch(Exception e){
-				// Any exception, such as a malformed URL or a failed connection or read, ends up
-				// here with null data.
+				// Any exception, such as a malformed URL, a failed connection or read, or a
+				// connect or read timeout, ends up here with null data.
 				message.obj = new DataHandler(null, (byte) 1,callback);
 			}
 			finally {
